With manual entry switched on, the check-in screen offers the manually entered barcode only when the stored membership has an empty barcode. A member whose stored barcode has expired, or is just the text "null", therefore never gets the working one they typed in.

Please offer the manual barcode in those two cases as well, returned without the membership's other details or the expired message, as already happens for an empty barcode. A blank or "null" manual entry must not displace a stored barcode, and an expired barcode identical to the manual one must keep its expired message.

The choice of barcode happens in the `when` inside `getUserBarcodeOrGenerateFake`. The manual branch asks for three things: `isManualBarcodeEnabled`, a null or empty `barcode`, and a non-null `manual`. The next branch has a stricter idea of a missing barcode, because it also rejects the text "null" in any letter case. The two branches therefore disagree about when a stored barcode counts as absent, and neither of them considers expiry as a reason to prefer the manual value.

Take a membership with barcode "5551234" whose `expiresAt` lies in the past, manual entry on, and a manual value of "7654321". Today the manual branch fails because "5551234" is not empty, so the second branch returns the stored membership with `expiresAt` replaced by the expired message. The member sees a dead barcode although a probably valid one is in storage. With the new condition the result is `Membership(barcode = "7654321")`, which carries no expired message.

The second example is a stored barcode of "null" with the same manual value. At present the manual branch fails again, because "null" is a non-empty string. If `shouldGenerateFakeIfBarcodeNotAvailable` is true, the call falls through to a randomly generated code, and if it is false, the "null" membership itself comes back. Under the new condition both settings return "7654321", and no fake code is generated on that path.

I keep the empty-barcode test in the manual branch exactly as it is and put the two new cases beside it, in `shouldReplaceStoredBarcode`. The alternative is one uniform rule that also demands a usable manual value when the stored barcode is empty. That would be a little shorter, but it would change today's result for an empty stored barcode combined with an empty manual value, which currently yields a membership with an empty barcode. Nobody asks for that change, so I leave that combination alone.

The new cases do need a check on the manual value, because here it displaces something that is already stored. If the manual value is empty or "null", swapping it in would lose the expired message, or skip the fake code, and give nothing scannable in return. The helper therefore answers false first when the manual value is not usable. The "is this a real barcode" test is then needed for both the stored and the manual value, so it becomes `isUsableBarcode`, and the second branch uses it too with the same meaning as before.

An expired barcode that equals the manual one needs care as well. A manual barcode can be synced, so the stored membership may well end up holding the same number. Replacing "5551234" with "5551234" would only strip the expired message and make a dead barcode look valid. The helper therefore compares the two values before it considers expiry, and equal values fall through to the branch that sets the message.

Expiry is now needed in two decisions, so the calculation moves into `hasExpired`. It keeps the strict comparison, which means that a barcode whose expiry equals the current time has not expired yet, and a null `expiresAt` still means no expiry. I do not compute the result once before the `when`, because that would parse `expiresAt` even on the path that generates a fake code, where it is not parsed today, and a malformed date might then throw there. In the helper the date is parsed only when the stored barcode is usable, and in that situation the second branch parses it today anyway. The price is a second parse when an unexpired barcode falls through, which is negligible.

The manual branch still builds a membership from the manual value alone and saves nothing, so the expired membership stays in its preference. Once a fresh barcode with a later expiry is loaded, the stored one is chosen again without any cleanup. The method signature and the constructor stay as they are, so the Dagger factory that constructs `ClubCheckinUseCase` from four arguments is unaffected. The header comment describes when the manual barcode is preferred, so it has to mention the new cases.

Tests should pin down both examples, with the "null" case run under both values of `shouldGenerateFakeIfBarcodeNotAvailable`. They should also check that an expired barcode keeps its message when manual entry is off, when the manual value is empty or "null", and when both values are equal. A barcode that has not expired must still win over a different manual one, and a case where `currentTime()` equals the expiry exactly guards the strict comparison. Finally, an empty stored barcode with a manual value should still return that value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the check-in screen with a membership barcode: it launches background tasks that load
  * the barcode or sync a manually entered one, and it decides which barcode to show. The decision
- * prefers a stored manual barcode when manual entry is on and the membership has none. Otherwise
+ * prefers a stored manual barcode when manual entry is on and the membership has none, has only
+ * the text "null", or has an expired one that differs from a usable manual barcode. Otherwise
  * it returns the stored membership, with its expiry text replaced once the expiry has passed. As a
  * last resort it generates a random seven-digit code and saves it.
  */
@@ -40,24 +41,16 @@
 
         membership = when {
             // Builds a membership that holds only the manual value, and nothing is saved here.
-            isManualBarcodeEnabled && (barcode.isNullOrEmpty()) && manual != null -> {
+            isManualBarcodeEnabled && manual != null &&
+                    (barcode.isNullOrEmpty() || shouldReplaceStoredBarcode(membership, manual)) -> {
                 Membership(barcode = manual.value)
             }
-            (!barcode.isNullOrEmpty() && !"null".equals(barcode, ignoreCase = true)) || !shouldGenerateFakeIfBarcodeNotAvailable -> {
+            isUsableBarcode(barcode) || !shouldGenerateFakeIfBarcodeNotAvailable -> {
                 val expiredMessage = context.getString(R.string.your_barcode_has_expired)
-                val expTime = membership?.expiresAt
-                var noNetExpStr = false
 
-                // If the ISO 8601 expiry is earlier than the current time, expiresAt in the
-                // returned copy holds the expired message instead of a date. The stored membership
-                // is left unchanged.
-                if (expTime != null) {
-                    val expDate = ISO8601DateFormatter.parse(expTime)
-                    val expTimeMillis = expDate.time
-                    noNetExpStr = systemUtils.currentTime() > expTimeMillis
-                }
-
-                if (noNetExpStr) {
+                // Once expired, expiresAt in the returned copy holds the expired message instead
+                // of a date. The stored membership is left unchanged.
+                if (hasExpired(membership)) {
                     membership = membership?.copy(expiresAt = expiredMessage)
                 }
                 membership
@@ -70,6 +63,30 @@
         return membership
     }
 
+    // Decides whether a non-empty stored barcode gives way to the manual one.
+    private fun shouldReplaceStoredBarcode(membership: Membership?, manual: ManualBarcode): Boolean {
+        val storedValue = membership?.barcode
+        val manualValue = manual.value
+
+        return when {
+            !isUsableBarcode(manualValue) -> false
+            !isUsableBarcode(storedValue) -> true
+            // Swapping in the same value would only hide the expired message.
+            else -> manualValue != storedValue && hasExpired(membership)
+        }
+    }
+
+    // A missing barcode can also be stored as the text "null".
+    private fun isUsableBarcode(barcode: String?): Boolean {
+        return !barcode.isNullOrEmpty() && !"null".equals(barcode, ignoreCase = true)
+    }
+
+    // True if the ISO 8601 expiry is earlier than the current time. No expiry means not expired.
+    private fun hasExpired(membership: Membership?): Boolean {
+        val expTime = membership?.expiresAt ?: return false
+        return systemUtils.currentTime() > ISO8601DateFormatter.parse(expTime).time
+    }
+
     private fun generateAndSaveFakeBarcode(): String {
         // nextInt(9_000_000) gives 0 to 8,999,999, so the code is always 1,000,000 to 9,999,999;
         // for example, 42 gives "1000042".
